On the periodic plan confirmation, the phone number goes on to plan creation or editing exactly as typed, so Persian or Arabic digits and spaces are kept. Accept such input and submit the number with ASCII digits and no whitespace in both cases, so the keyboard used doesn't matter.

The PhoneNumberSubmittedAction branch only decides where the number goes. When state.isEditMode is true it sends EditMobileAction, otherwise ConfirmMobileAction, and both receive action.phoneNumber untouched. Someone typing on a Persian keyboard can easily produce Persian digits, and a pasted number often has spaces in it. The service behind these actions probably expects a plain ASCII number, so the same phone number may be accepted or refused depending on how it was entered.

I want to normalize the number in this branch, because it is the one point that both the create and the edit path pass through. Doing it where each request is built would mean two copies of the rule that could drift apart. Doing it in the sheet's input field would tie the rule to one widget, while this branch handles the value whichever view sent it. A small private extension on String is enough, and it needs no new import. I convert any Unicode decimal digit through isDigit and Character.digit rather than keeping a table of Persian and Arabic characters, since Persian and Arabic digits have separate code points and a table could easily miss one set.

With "۰۹۱۲ ۳۴۵" the present branch forwards exactly that string, including the space. With the new code both actions carry "0912345". An input of "0912345" comes out as it went in, so numbers already in plain form give the same request as before. A leading '+' is neither a digit nor whitespace, so it stays, and so do dashes. I leave those alone because this is normalization and not validation, and guessing at a country prefix would go too far. Input made only of spaces becomes an empty string; it is still forwarded, as blank input is today.

Tests should submit a Persian number, an Arabic one and one with spaces, with isEditMode both true and false, and check the mobile value in the resulting action. One more case should confirm that a plain ASCII number and a leading '+' pass through unchanged. The comment on the branch should also say that the number is normalized, since it currently describes only the routing.

@@ -91,11 +91,13 @@
 
         is PhoneNumberSubmittedAction -> {
             // Routes the number by mode: true sends EditMobileAction, which changes the plan named
-            // by previousPlanId, and false sends ConfirmMobileAction for the create path.
+            // by previousPlanId, and false sends ConfirmMobileAction for the create path. Both
+            // carry the number in ASCII digits without whitespace, however it was typed.
+            val mobile = action.phoneNumber.toPlainMobile()
             if (state.isEditMode) {
-                sendAction(EditMobileAction(action.phoneNumber))
+                sendAction(EditMobileAction(mobile))
             } else {
-                sendAction(ConfirmMobileAction(action.phoneNumber))
+                sendAction(ConfirmMobileAction(mobile))
             }
             null
         }
@@ -206,4 +208,13 @@
             }
         }
     }
+
+    /**
+     * Replaces every Unicode decimal digit, such as Persian '۹' or Arabic '٩', with its ASCII
+     * form and drops whitespace. Other characters, such as a leading '+', are kept.
+     */
+    private fun String.toPlainMobile(): String =
+        filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
 }
